Holding the previous or next button to scrub through a video is fragile when something goes wrong. If the seek call fails on the background tick, nothing catches it, and that probably brings the app down. If the system cancels the touch instead of releasing it, the seek keeps running with ever larger steps and nothing stops it. Starting or stopping the seek timer also hides every failure silently. A failed seek after dragging the progress bar can leave playback paused. Seek failures should be reported and recovered from, so the player never ends up stuck or crashed.

The hold-to-seek feature runs on a java.util.Timer. On ACTION_DOWN, prev and next set SEEK_TIMER to -1000 or +1000 and call set_Seek_Timer(true). That schedules a TimerTask at delay 0 and then every 990 ms. Once onLongClick sets islongPush, each tick calls vdo.Seek_Position(SEEK_TIMER) and doubles the step while its absolute value is at most 32000. On ACTION_UP the timer is stopped with set_Seek_Timer(false). Three things about this path are weak.

The first is the task body. vdo.Seek_Position runs on the Timer thread with no protection. An exception thrown out of TimerTask.run ends the Timer thread. On Android, an uncaught exception on any thread probably goes to the default handler and kills the process. The try/catch in set_Seek_Timer does not help, because it wraps only starting and stopping the timer, not the later runs. I want the call to Seek_Position caught inside run(). The failure should be logged with the step that failed, and the task should cancel itself with TimerTask.cancel() and return. I do not touch Seektimer from the Timer thread, because set_Seek_Timer is not synchronized. The fields stay set until the release calls set_Seek_Timer(false), and that cleans them up as before. The field comment says the timer exists only between the true and false calls, so I extend it to say that a failed tick cancels its own task while the fields remain.

The second is set_Seek_Timer itself. It is a single try with an empty catch(Exception e){}. Its condition is set && Seektimer == null, so any call that is not a fresh start falls into the else branch. That branch calls Seektimer.cancel() without a null check. Calling it with false when nothing runs throws a NullPointerException that is swallowed. That can happen when ACTION_DOWN was skipped because vdo.nowLoading was true and ACTION_UP arrived after loading finished. Calling it with true while a timer already runs takes the else branch too, so a new press switches the running seek off instead of starting one. The empty catch hides both cases, and it also hides a real failure of Timer.schedule.

I restructure it so the stop always happens first, with each field checked for null before cancel and cleared. After that, an if (set) block builds and schedules a fresh task. Stopping with nothing running becomes a quiet no-op that throws nothing. Starting while a seek runs replaces the old timer cleanly, and the new press's SEEK_TIMER of ±1000 begins from a first tick at delay 0. Only Timer.schedule keeps a try/catch, because it is the one call here that can fail in practice, with IllegalStateException. That catch logs the failure, cancels the new Timer so its thread does not linger, and clears both fields so the next press starts cleanly. Keeping an if (set) block also keeps the existing three-tab body of the task creation correctly indented without rewriting those lines.

I considered keeping the blanket try/catch and just adding a log line to it. That would still leave the second-press-stops-the-seek behaviour and still treat the routine "stop when idle" case as an exception. The explicit null checks say what the method means.

The third weakness is the missing ACTION_CANCEL handling in the prev and next touch listeners. Only ACTION_DOWN and ACTION_UP are handled. When a parent intercepts the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL and never an ACTION_UP. The seek timer then keeps firing every 990 ms. After a long press, islongPush stays true, so the step climbs through 2000, 4000 and so on to 32000, then reaches 64000 and stays there. Playback keeps jumping until the user touches prev or next again. The auto-hide timer also stays stopped, because ACTION_DOWN stopped it. For both buttons I add a cancel case that mirrors the release without its tap side effects. It calls no PreMoive and no videocomplete, because a cancelled touch is not a tap, and it plays no click sound. If islongPush was set, it clears the flag and calls vdo.mExoPlayer.setPlayWhenReady(true), as the long-press release already does. Then it stops the seek timer and restarts the layout timer. mExoPlayer is already checked for null by the enclosing if in both listeners.

A related gap sits in the drag seek path of the movie bar. onStartTrackingTouch pauses the player and stops the update timer. When the drag ends, mPlayerHandler calls vdo.doseek and only then resumes with setPlayWhenReady(true) and btnStart(). If doseek throws, the exception leaves handleMessage on the main thread. That crashes the app, or at best skips the resume and leaves the player paused with no updates. I catch the failure around doseek alone, log it with the target position, and let the resume run either way. The lines after the if, which set vdo.cur_time and the label from the dragged progress, stay as they are. If the seek failed, the next timeHandle message probably corrects the label within one update.

For logging I use FileWriteRead.Log, which this class already calls with a level, a tag and a message. I pass "e" as the level. The file only shows "i" and "d", so whether that helper maps "e" to an error-level entry still has to be checked, though it probably does. The messages include the exception's string form and the relevant number, such as the seek step or target position, so a log reader can tell which action failed.

Here is a concrete case. A user holds next, onLongClick sets islongPush, and on the third tick Seek_Position is called with 4000 and throws. Today the exception escapes run(), the Timer thread dies, and the process probably dies with it. Under the new lines, the log reads "hold seek by 4000 ms failed:" followed by the exception, the task cancels itself, and the user's release still resumes playback and restarts the hide timer. A second case is a cancelled gesture after a long press on prev with SEEK_TIMER at -8000. Today the seek timer keeps running and the step keeps growing in absolute size. Under the new lines, the cancel case clears islongPush, resumes playback, stops the timer and clears both fields, and re-arms the auto-hide countdown.

Callers outside this class do not call set_Seek_Timer, play/pause or back handling in any different way. The video view only constructs the frame and calls set_Sound_For_Device, set_layout_Timer, btnResume, btnPause, onBackPressed and Set_all_Visible, and none of those change. set_Seek_Timer stays public with the same signature. Its only observable differences are that a repeated true no longer stops the seek and that a false with nothing running no longer throws internally.

A test should pin down several things. set_Seek_Timer(false) on a fresh frame must leave both fields null without throwing. Two true calls in a row must leave one scheduled timer, not none. After a true and a false, both fields must be null. Sending ACTION_CANCEL to prev after a simulated long press must leave islongPush false and the seek timer stopped. A Seek_Position that throws must cancel the task without reaching the thread's uncaught-exception handler. A doseek that throws after onStopTrackingTouch must still leave the player's playWhenReady set to true.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Repeating timer used while prev/next is held down; it exists only between
-	 * set_Seek_Timer(true) and set_Seek_Timer(false).
+	 * set_Seek_Timer(true) and set_Seek_Timer(false). A tick whose seek throws cancels its own
+	 * task, but the fields stay set until the timer is stopped.
 	 */
 	private TimerTask 						seekTimerTask = null;
 	private Timer 							Seektimer = null;
@@ -466,7 +467,13 @@
 												// after onStopTrackingTouch set isstoptracking.
 												int curTime = msg.getData().getInt("progress")/1000;
 												if(isstoptracking){
-													vdo.doseek(msg.getData().getInt("progress"));
+													try{
+														vdo.doseek(msg.getData().getInt("progress"));
+													}catch(Exception e){
+														// The player was paused when the drag began; report the failed
+														// seek and still resume below so playback is never left stuck.
+														FileWriteRead.Log("e", "Video_Control_Frame", "seek to " + msg.getData().getInt("progress") + " ms failed: " + e);
+													}
 													vdo.mExoPlayer.setPlayWhenReady(true);
 													btnStart();
 												}
@@ -709,6 +716,16 @@
 							FileWriteRead.Log("i", "!!!!!!!!", "!!!!!! SET LAYOUT true 2");
 							set_layout_Timer(true);
 							v.playSoundEffect(SoundEffectConstants.CLICK);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// No release will follow, so end the hold here; otherwise the seek
+							// timer keeps running on its own. A cancelled touch is not a tap.
+							if(islongPush){
+								islongPush = false;
+								vdo.mExoPlayer.setPlayWhenReady(true);
+							}
+							set_Seek_Timer(false);
+							set_layout_Timer(true);
 							break;
 						}
 					}
@@ -794,6 +811,16 @@
 					set_layout_Timer(true);
 					v.playSoundEffect(SoundEffectConstants.CLICK);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release will follow, so end the hold here; otherwise the seek timer
+					// keeps running on its own. A cancelled touch is not a tap.
+					if(islongPush){
+						islongPush = false;
+						vdo.mExoPlayer.setPlayWhenReady(true);
+					}
+					set_Seek_Timer(false);
+					set_layout_Timer(true);
+					break;
 				}}}
 				return false;
 			}
@@ -812,15 +839,31 @@
 
 	public void set_Seek_Timer(boolean set){
 
-		// Any exception while starting or stopping is caught and ignored.
-		try{
-		if (set && Seektimer == null){
+		// A running seek is always stopped first, so stopping with nothing running is harmless
+		// and a new press replaces the old timer rather than switching it off.
+		if (Seektimer != null){
+			Seektimer.cancel();
+			Seektimer = null;
+		}
+		if (seekTimerTask != null){
+			seekTimerTask.cancel();
+			seekTimerTask = null;
+		}
+		if (set){
 
 			seekTimerTask = new TimerTask() { 
 				@Override
 				public void run()  {
 					if(islongPush){
-						vdo.Seek_Position(SEEK_TIMER);
+						try{
+							vdo.Seek_Position(SEEK_TIMER);
+						}catch(Exception e){
+							// An exception leaving run() would end the Timer thread; report it and
+							// cancel this task instead. Releasing the button still clears the fields.
+							FileWriteRead.Log("e", "Video_Control_Frame", "hold seek by " + SEEK_TIMER + " ms failed: " + e);
+							cancel();
+							return;
+						}
 						// From 1000 the step grows to 2000, 4000 and so on up to 32000, then to
 						// 64000, and stays there because 64000 exceeds the limit.
 						if(Math.abs(SEEK_TIMER) <= 32000){
@@ -834,16 +877,17 @@
 
 			// First run at delay 0, then every 990 ms; runs before the long-press flag is set do
 			// nothing.
-			Seektimer.schedule( seekTimerTask , 0, 990); 
-
-		} else { 
-			Seektimer.cancel(); 
-			Seektimer = null; 
-			seekTimerTask.cancel();
-			seekTimerTask = null;
-		}
-		
-		}catch(Exception e){};
+			try{
+				Seektimer.schedule( seekTimerTask , 0, 990);
+			}catch(Exception e){
+				// Without a scheduled timer a hold cannot seek; report it and clear the fields
+				// so the next press starts cleanly.
+				FileWriteRead.Log("e", "Video_Control_Frame", "hold seek timer could not start: " + e);
+				Seektimer.cancel();
+				Seektimer = null;
+				seekTimerTask = null;
+			}
+		}
 	}
 
 	public synchronized void set_layout_Timer(boolean set){
